A captured collection editor call keeps all twenty arguments, its two changed words and its default mask, but anyone holding it cannot easily tell how an argument got there. A stored false or null looks the same whether the caller passed it or left it out, and finding out means picking apart raw integers by hand. We want to ask, by an argument's position in the call, whether it was left to its default and what change state was recorded for it. Positions outside the call should be rejected clearly. Replaying must behave exactly as it does now.

CatalogSurfaceContent holds one call to ProblemScreens.CollectionEditorBody so that it can be made again with only a Composer supplied. It stores the twenty arguments, then $$changed, $$changed1 and $$default. The first two say what was known about each argument's change state, and the third says which arguments the caller omitted. All three are public, so nothing is hidden, but they are plain ints and the class offers no way to read them per argument.

That matters because the argument fields alone are ambiguous. If $confirmText holds false, the field cannot say whether the caller wrote false or left the parameter out; only the mask can. The names make hand decoding worse: the constructor's own comment warns that field names do not follow types and that fields should be matched by position. Someone studying a captured call therefore has to count along the constructor, pick the right word, work out a shift and mask it. An off-by-one there gives a believable wrong answer instead of an error.

The unit to ask about is already settled by that comment, so I use positions, counted from 0 in constructor order: onDismissRequest is 0 and contentPadding is 19. Two queries cover the need. isDefaulted returns whether the position's bit is set in $$default. changedBits returns the three bits recorded for the position in the changed words. I keep them apart because they answer different questions, and a combined result would need a new type for little gain.

The layout I rely on is the usual Compose one. Bit n of the default mask belongs to argument n. Each changed word keeps its low bit for forcing and then holds ten groups of three bits. The shape of this class agrees with that: twenty arguments and exactly two changed words, and the header comment speaks of the low bit of the first word as something separate that invoke sets. CollectionEditorBody is probably compiled to the same layout, but that still has to be checked against how it reads the two words, since the answers are only as good as that assumption.

An example for the mask: take a call stored with $$default equal to 16 and $confirmText false. Under the present lines a reader sees false and a bare 16, and must know that 16 is bit 4 and that confirmText is the fifth argument. Under the new lines isDefaulted(4) returns true and isDefaulted(5) returns false, so the false in $confirmText is known to be an omitted argument, while dismissOnBackPress was really passed.

An example for the words: with $$changed equal to 6 and $$changed1 equal to 48, changedBits(0) shifts 6 right by one and gives 3, and changedBits(1) gives 0. Position 10 starts the second word, so changedBits(10) gives 0, and changedBits(11) shifts 48 right by four and gives 3. The highest shift is 28, for positions 9 and 19, so the top group uses bits 28 to 30 and the mask removes any sign extension. I return the group as a raw number and do not translate it into named states, because such names would be a second thing to keep in step with the runtime.

The case that needs care is a bad position. Java takes int shift distances modulo 32, so asking the mask about position 32 would quietly answer for position 0, and position 25 would fall on a bit that belongs to no argument. Both queries therefore go through one check that throws IndexOutOfBoundsException for anything below 0 or above 19, with the position and the count in the message. An exception fits better than returning false, which would read as "the caller passed it".

I considered decoding everything in the constructor into arrays, but ProblemScreens creates one of these objects and hands it to its scope, so that work would probably be paid for far more often than anyone asks. Decoding on demand costs nothing until then and adds no instance state. The constructor keeps its parameters, so that creation is unaffected. The queries read the words as stored, before invoke passes them through m2.s_2.Q, and invoke keeps forwarding the same values in the same order. The comments on the words and on the constructor should spell out the layout and the numbering, since callers now depend on both.

A test should build an instance with chosen words and pin the examples above. It should also cover the boundary between positions 9 and 10, the top group at position 19, and an odd first word such as 7, where position 0 must still give 3 because the low bit is not part of any argument. Finally, it should check that -1 and 20 throw from both queries.

@@ -3,6 +3,7 @@
  * default mask, so the same call can be repeated later with only a Composer supplied. invoke
  * discards its integer argument and sets the low bit of the first changed word. It then passes
  * both words through m2.s_2.Q and forwards the stored arguments unchanged, in constructor order.
+ * isDefaulted and changedBits read the stored mask and words for one argument, by its position.
  */
 package app.catalog;
 
@@ -16,6 +17,15 @@
 import kotlin.Unit;
 
 public final class CatalogSurfaceContent implements Function2 {
+    /** Arguments captured ahead of the composer; their positions run from 0 to 19. */
+    private static final int ARGUMENT_COUNT = 20;
+    /** Each changed word describes this many arguments, three bits apiece. */
+    private static final int ARGUMENTS_PER_WORD = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_BITS_MASK = 7;
+    /** The low bit of a changed word belongs to no argument, so the first group starts above it. */
+    private static final int FIRST_ARGUMENT_SHIFT = 1;
+
     public final /* synthetic */ String $dir;
     public final /* synthetic */ String $subtitle;
     public final /* synthetic */ String $title;
@@ -37,8 +47,9 @@
     public final /* synthetic */ boolean $focusable;
     public final /* synthetic */ u2.c_2 $contentPadding;
     /**
-     * $$changed and $$changed1 hold the changed words of the captured call. $$default is forwarded
-     * exactly as given.
+     * $$changed and $$changed1 hold the changed words of the captured call. $$changed covers the
+     * arguments at positions 0 to 9 and $$changed1 those at 10 to 19. $$default has one bit per
+     * position, set when the caller left that argument out, and is forwarded exactly as given.
      */
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$changed1;
@@ -47,7 +58,8 @@
     /**
      * Field names follow the constructor parameters, not the types; for example, $modifier holds a
      * jl.l_2 and $confirmText a boolean. Match fields by their position in the
-     * CollectionEditorBody call rather than by name.
+     * CollectionEditorBody call rather than by name. isDefaulted and changedBits count the same
+     * way: onDismissRequest is position 0 and contentPadding is position 19.
      */
     public CatalogSurfaceContent(a3.t_2 onDismissRequest, ChatQuestionCardHost desc, SearchSession onShowSelector, jl.l_2 modifier, boolean confirmText, boolean dismissOnBackPress, List items, ChatQuestionSectionStatus cancelText, String title, String subtitle, String dir, String confirmationActiveColor, boolean showDivider, boolean showBadge, boolean showIcon, jl.a_2 onPositive, jl.a_2 onNegative, ThreadKey dismissOnClickOutside, boolean focusable, u2.c_2 contentPadding, int changed, int changed1, int defaults) {
         this.$onDismissRequest = onDismissRequest;
@@ -87,4 +99,34 @@
         ProblemScreens.CollectionEditorBody(this.$onDismissRequest, this.$desc, this.$onShowSelector, this.$modifier, this.$confirmText, this.$dismissOnBackPress, this.$items, this.$cancelText, this.$title, this.$subtitle, this.$dir, this.$confirmationActiveColor, this.$showDivider, this.$showBadge, this.$showIcon, this.$onPositive, this.$onNegative, this.$dismissOnClickOutside, this.$focusable, this.$contentPadding, composer, changed, changed1, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left out the argument at this position, so that its default applies.
+     *
+     * @throws IndexOutOfBoundsException if the call has no argument at this position
+     */
+    public final boolean isDefaulted(int position) {
+        checkPosition(position);
+        return (this.$$default & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns the three bits recorded for the argument at this position, as a number from 0 to 7.
+     * They come from the changed words as stored, not as invoke forwards them.
+     *
+     * @throws IndexOutOfBoundsException if the call has no argument at this position
+     */
+    public final int changedBits(int position) {
+        checkPosition(position);
+        int word = position < ARGUMENTS_PER_WORD ? this.$$changed : this.$$changed1;
+        int shift = FIRST_ARGUMENT_SHIFT + (position % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT;
+        return (word >> shift) & ARGUMENT_BITS_MASK;
+    }
+
+    // Shifts wrap at 32, so an unchecked position could answer for a different argument.
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + ", argument count " + ARGUMENT_COUNT);
+        }
+    }
 }
